A rental package whose price, deposit, duration or id arrives as an empty or whitespace-only string cannot be read at all: the number conversion throws NumberFormatException and the whole package is lost, although a JSON null in the same place is accepted. Please treat a blank string under any of the numeric keys exactly as if the server had sent null there, including in the JSON object that is rewritten in place. One unfilled amount should not cost the rest of the package. Text that is neither blank nor a number must still fail, and text fields and rental flags keep their current handling.

The deserializer rewrites the incoming object key by key and then hands it to a plain Gson. For price the guard asks two things, whether the key is present and whether its value is JSON null, and if both are fine it calls getAsDouble. An empty string passes both questions, because it is a perfectly good JSON string, and then reaches a number parser that has nothing to parse. The comment beside price already says that an unparseable string throws NumberFormatException, and a blank one is just the mildest case of that.

The consequence is out of proportion to the cause. The exception leaves deserialize before Gson has built anything, so a package with a good id, name and photo is lost because one amount was left unfilled. The class is registered as the type adapter for RentalOwnPackage both in the Retrofit setup and in the transaction deserializer, so both paths share the weakness, and correcting it here serves both without touching either.

A blank carries the same information as null: no number was given. The class already has a policy for null, which is to skip the conversion and leave the key to Gson, so I want blanks to join that path and not get a policy of their own. Turning a blank into 0 would be wrong, since a price of zero is a real statement about a package. Catching NumberFormatException would be worse, as it would also swallow text like "abc", which points to a genuine fault in the data and should keep failing.

Adding a third condition to each numeric guard is the obvious alternative, but it is repetitive and, on its own, not enough. If a guard merely skips the conversion, the blank string stays in the object, and the plain Gson at the end then meets it while filling a numeric field and fails there instead. The value itself has to go. So I run one pass over the numeric keys before the guards and put JsonNull in place of each blank; the guards then need no change, because they already step over null.

Take a price of "". Today it is present and not null, so getAsDouble runs and throws NumberFormatException. With the pass in front, the value is JSON null by the time the price guard looks at it, no conversion happens, and Gson receives null for price. A price of " " goes the same way, because I trim before testing for emptiness. A price of "150000" is not blank, so it still becomes 150000.0.

The test for blankness has to be narrow. It first checks that the element is a primitive and that the primitive is a string, so plain numbers, objects and arrays are left alone and whatever the getters do with them today continues. The key list covers only what is read as a long, a double or an int. A blank package name is still a legitimate string and must not turn into null, and the rental flags go through their own conversion, so neither kind belongs in the list. The cost is that the list has to be kept in step with the getters, which I note beside it.

I choose JSON null over removing the key. The object is the same instance as the incoming element, and the rewrites are already visible to anyone holding it, so leaving the key there with null is closer to what the server said than making it vanish. It also gives precisely the result of a null sent by the server. What the model ends up with is then Gson's usual treatment of null, probably the default for a primitive field. The comments that describe null handling and the failing strings need a small correction to match.

Tests should pin down an empty and a whitespace-only string for each numeric key, comparing the result with the same package carrying null there, and checking that the other fields survive. Alongside that, "abc" as a price must still throw NumberFormatException, "150000" must still give 150000.0, and an empty package_name must still come through as an empty string.

@@ -4,7 +4,8 @@
  * for ids, double for prices and deposit, int for duration, and string for names, unit and photo.
  * The two rental flags are passed through Tools.convertStringToBool. The normalised object then
  * goes to a plain Gson, which fills RentalOwnPackage by reflection, and keys that are absent or
- * null are left for Gson to handle as usual.
+ * null are left for Gson to handle as usual. A blank string under a numeric key counts as null,
+ * and is replaced by JSON null before anything is read.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -22,6 +24,38 @@
 
 class CommonPackagesDeserializer implements JsonDeserializer<RentalOwnPackage> {
 
+  // The keys that deserialize reads with getAsLong, getAsDouble or getAsInt. A numeric key that
+  // is added there belongs in this list too.
+  private static final String[] NUMERIC_KEYS = {
+      "id",
+      "price",
+      "merk_type_price",
+      "total_price",
+      "merk_type_price_id",
+      "rental_own_price_daily_market",
+      "rental_own_duration",
+      "vehicle_id",
+      "rental_own_deposit"
+  };
+
+  // Puts JSON null in place of every blank string under a numeric key. Skipping the conversion
+  // alone would not do, because the plain Gson would then fail on the blank string itself.
+  private static void clearBlankNumbers(final JsonObject jsonObj) {
+    for (final String _key : NUMERIC_KEYS) {
+      final JsonElement _value = jsonObj.get(_key);
+
+      if (_value != null && isBlankString(_value)) {
+        jsonObj.add(_key, JsonNull.INSTANCE);
+      }
+    }
+  }
+
+  private static boolean isBlankString(final JsonElement value) {
+    return value.isJsonPrimitive() &&
+        value.getAsJsonPrimitive().isString() &&
+        value.getAsString().trim().isEmpty();
+  }
+
   @Override
   public RentalOwnPackage deserialize(final JsonElement json, final Type typeOfT,
       final JsonDeserializationContext context) throws JsonParseException {
@@ -30,6 +64,9 @@
     final JsonObject _jsonObj = json.getAsJsonObject();
 
     if (!_jsonObj.isJsonNull()) {
+      // Runs before the checks below, so that they skip a blank number like any other null.
+      clearBlankNumbers(_jsonObj);
+
       // Each check tests presence before isJsonNull, because get returns Java null for an absent
       // key and calling a method on that would throw NullPointerException.
       if (_jsonObj.get("id") != null &&
@@ -51,8 +88,9 @@
       if (_jsonObj.get("price") != null &&
           !_jsonObj.get("price").isJsonNull()) {
         // price, merk_type_price, total_price, rental_own_price_daily_market and
-        // rental_own_deposit use getAsDouble, so a quoted "150000" becomes 150000.0 and an
-        // unparseable string throws NumberFormatException.
+        // rental_own_deposit use getAsDouble, so a quoted "150000" becomes 150000.0. Blank
+        // strings are already null here, and any other unparseable string throws
+        // NumberFormatException.
         _jsonObj.addProperty("price", _jsonObj.get("price").getAsDouble());
       }
 
